The EXPAND handler reports cancellation in two separate places. A cancellation that arrives before the build takes an early return, and one that happens during the build is handled by the final check. Both set the same status and send the same error broadcast. There should be one reporting path, with identical broadcasts and statuses.

Today the EXPAND branch first tests `this.cancelled`. If it is set, the branch calls setStatus(CANCELLED_EXPANDING), calls broadcastError(null, current.id) and returns. Otherwise it enters an else block that gets the resources, builds the playlist with the expander, or sets playlist to null. After that, the check `this.expander == null || !this.expander.isCancelled()` chooses between success and error. Its last else branch does exactly what the early return did: setStatus(CANCELLED_EXPANDING) followed by broadcastError(null, playlistId). The two branches match because playlistId was set to current.id a few lines earlier. Having the same outcome written in two places means one can later change without the other. The early `return` also makes this branch end differently from every other path in the handler.

I want to remember whether cancellation had already been requested when the intent started, in a local `cancelledBeforeBuild`. Then I start playlist at null and run the resource and builder block only when that flag is false. The final test becomes `!cancelledBeforeBuild && (this.expander == null || !this.expander.isCancelled())`, so both kinds of cancellation fall into the existing CANCELLED_EXPANDING branch. I considered testing `this.cancelled` directly in the final condition. I rejected that because it would also catch a cancel that lands after build() returns while the builder is not yet marked cancelled. That case is reported as EXPANDED today, and this is meant to be a pure simplification. Capturing the flag once keeps the current behaviour exactly.

The builder lines keep their indentation, because they move from inside an `else` to inside an `if` at the same depth. Only the opening and closing of that block change. As before, the expander field is not touched when cancellation came first. That still matters because LOAD also reads a leftover cancelled expander, and the comment about it moves to the new guard. The comment above the final check must now also cover the pre-build case.

Example: EXPAND arrives after CANCEL, with a current playlist whose id is "p1". Today the status becomes CANCELLED_EXPANDING and an ERROR broadcast carries PLAYLIST_ID "p1", then the method returns. With the new lines, playlist stays null, the final condition is false, and the same status and the same broadcast follow. Example: no cancellation and a successful build. Both versions reach EXPANDED, notify AudioService, send the broadcast and save if asked. A test should pin down both cases, including that no EXPANDED broadcast appears in the first.

@@ -167,13 +167,11 @@
                     // An empty name turns saving off here. A null name still passes this test, but
                     // savePlaylist then rejects it and sets ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.privator.five_lights.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // This returns before any builder is made, so the expander field keeps
-                    // whatever it held before.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
-                        return;
-                    } else {
+                    // A cancellation that arrived before this intent skips building, so the
+                    // expander field keeps whatever it held before; it is reported below.
+                    boolean cancelledBeforeBuild = this.cancelled;
+                    playlist = null;
+                    if (!cancelledBeforeBuild) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The builder copies the id, name, folder and load, shuffle and repeat
@@ -185,13 +183,11 @@
                             this.expander.shuffleMode = current.shuffleMode;
                             this.expander.repeatMode = current.repeatMode;
                             playlist = this.expander.addTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId)).build();
-                        } else {
-                            playlist = null;
                         }
                     }
-                    // If the builder was cancelled while it was building, the result is reported
-                    // as CANCELLED_EXPANDING even when build() returned a playlist.
-                    if (this.expander == null || !this.expander.isCancelled()) {
+                    // A cancellation before the build, or of the builder while it was building, is
+                    // reported as CANCELLED_EXPANDING, the latter even when build() returned a playlist.
+                    if (!cancelledBeforeBuild && (this.expander == null || !this.expander.isCancelled())) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService receives the old playlist before the expanded one
